An upload gives no sign of life between its start and its final success or failure. On a slow connection a large photo leaves the user with nothing to look at but a waiting screen, and the calling code cannot tell a moving upload from a stuck one. Code that creates an uploader should be able to ask, optionally, for the progress of each file in whole percent, together with the local path it belongs to. Progress may arrive on the network thread, like the final results. Uploaders created the way they are today must behave exactly as before.

The uploader knows two outcomes per file. The constructor takes an `OssUploadCallback` for success and an `OssUploadListener` for failure, and both are stored in final fields. Between the moment the request is enqueued and the moment one of them fires, the caller learns nothing. For a file of many megabytes on a mobile link that silence can be long, and it looks the same whether bytes are moving or not.

The cause sits in how the body is made. The request is given `RequestBody.create(MediaType.parse(CONTENT_TYPE), file)`, which is OkHttp's stock file body. It copies the file into the connection by itself and offers no hook on the way. So no listener could be served from the present code, however it was passed in. The body has to be one that this class writes, because only the body's `writeTo` sees the bytes go by.

The next question is where the listener comes in. The class fixes its credentials, endpoints and callbacks per instance, and I want to keep that. A setter would make one field mutable while uploads may already be running on another thread. An extra argument on `upload` would split the callbacks between two places. A second constructor with one more parameter fits best: the present seven-argument one delegates to it with null. Two screens already build uploaders through that constructor, and they need no change. Adding a method to `OssUploadListener` is out, since every class that implements it would stop compiling.

Since one uploader can serve many files, the progress call needs to say which file it is about. The failure callback already hands back the local path, so I use the same identifier. One of the screens uploads from a queue by index, and the path lets it match a percentage to a picture without extra bookkeeping. The value itself is an int percentage. Raw byte counts would be more general, but every caller would then repeat the division and the case of an empty file.

When no progress listener is given, I keep returning the stock file body, built from the same media type and file. That makes the promise to existing callers easy to check, because their request is put together from the same pieces as now. With a listener, the body reports the media type parsed from `CONTENT_TYPE`. That matters because the class signs the content type, so a body that declared anything else would probably be rejected by the server. It also reports the file length as its content length, so the request still goes out with a known size.

Copying goes through an 8192-byte buffer, and the listener is called only when the whole percentage rises. Take a file of 20000 bytes whose reads fill the buffer. Today the caller hears nothing until the result. With a listener the running totals are 8192, 16384 and 20000, so it hears 40, 81 and 100. Take a file of 10485760 bytes: that is 1280 blocks, and a call per block would flood a UI thread with posted messages. With the percentage check there are 100 calls, the first after the thirteenth block.

The percentage counts bytes handed to OkHttp, not bytes the server has confirmed. Some of them may still sit in buffers when 100 is reported, and the server can still answer with an error afterwards. So 100 must not be read as success, and the interface comment should say so. OkHttp may also write a body a second time when it retries. I therefore keep the counters local to `writeTo`, so a second pass starts from zero and the percentage can drop back. If the shared client has an interceptor that reads whole bodies for logging, it would trigger an extra pass as well; that still has to be checked.

An empty file has a length of 0, and a naive division would throw. Its first read returns -1, so the loop body never runs and no progress is reported. A file that was empty when measured and then gains content would reach the calculation, so that case is answered with 100 instead of a division. A file that grows during the upload is capped at 100 too. If the file vanishes before it is opened, the stream constructor throws an `IOException`, which ends up in the existing failure path.

The stream is closed in a finally block, so a broken connection in the middle of a copy does not leak a file handle. Comments need care as well: the header speaks of both callbacks and of which results arrive on which thread, so it has to cover progress too.

A test should write the progress body into an in-memory buffer and check that the bytes equal the file, that the length matches, and that 20000 bytes give 40, 81 and 100 with the right path. It should write the same body twice and see the sequence start over, and confirm that an empty file yields no calls. A further case should build an uploader through the seven-argument constructor and check that an upload still ends in the success or failure callback.

@@ -3,8 +3,9 @@
  * URL or a failure. upload checks the file and builds an object key from the directory, the
  * current time and the file name. It signs verb, content type, date and resource with HMAC-SHA1
  * through sign, then enqueues the request on the shared OkHttp client. Credentials, endpoints and
- * both callbacks are fixed per instance, so one uploader can serve many files. Failures found
- * before sending are reported on the calling thread; network outcomes arrive on OkHttp's thread.
+ * all callbacks are fixed per instance, so one uploader can serve many files. Failures found
+ * before sending are reported on the calling thread; network outcomes arrive on OkHttp's thread,
+ * as does the optional upload progress in whole percent.
  */
 package com.jallalor.mds.sdk.oss;
 
@@ -14,6 +15,7 @@
 import com.jallalor.mds.sdk.okhttp.JbtOkHttp;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -29,6 +31,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 按服务器下发的临时密钥把本地文件上传到OSS（PUT，OSS签名），
@@ -48,6 +51,14 @@
 
     public interface OssUploadListener {
         void onUploadFailed(String path, String errorMessage);
+    }
+
+    public interface OssProgressListener {
+        /**
+         * Called on OkHttp's thread each time the whole percentage rises. It counts bytes handed
+         * to OkHttp, so 100 does not mean success yet; a retry starts again from a low value.
+         */
+        void onUploadProgress(String path, int percent);
     }
 
     private final Context context;
@@ -57,9 +68,19 @@
     private final String bucket;
     private final OssUploadCallback callback;
     private final OssUploadListener listener;
+    private final OssProgressListener progressListener;
 
     public OssUploader(Context context, String keyId, String keySecret, String uploadUrl, String bucket,
                        OssUploadCallback callback, OssUploadListener listener) {
+        this(context, keyId, keySecret, uploadUrl, bucket, callback, listener, null);
+    }
+
+    /**
+     * @param progressListener 上传进度回调，可为null
+     */
+    public OssUploader(Context context, String keyId, String keySecret, String uploadUrl, String bucket,
+                       OssUploadCallback callback, OssUploadListener listener,
+                       OssProgressListener progressListener) {
         this.context = context;
         this.keyId = keyId;
         this.keySecret = keySecret;
@@ -67,6 +88,7 @@
         this.bucket = bucket;
         this.callback = callback;
         this.listener = listener;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -110,7 +132,7 @@
                 .url(trimSlash(uploadUrl) + "/" + objectKey)
                 .header("Date", date)
                 .header("Authorization", authorization)
-                .put(RequestBody.create(MediaType.parse(CONTENT_TYPE), file))
+                .put(createBody(file, localPath))
                 .build();
         // Asynchronous: both outcomes are delivered on OkHttp's dispatcher thread, so UI callers
         // must switch threads themselves.
@@ -150,6 +172,53 @@
     }
 
     /**
+     * Without a progress listener this is OkHttp's own file body; with one, the file is copied
+     * block by block so that the listener can follow it.
+     */
+    private RequestBody createBody(final File file, final String localPath) {
+        final MediaType type = MediaType.parse(CONTENT_TYPE);
+        if (progressListener == null) {
+            return RequestBody.create(type, file);
+        }
+        final long total = file.length();
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return total;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // OkHttp may write the body again on a retry, so the counters start afresh here.
+                long sent = 0;
+                int lastPercent = 0;
+                byte[] buffer = new byte[8192];
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        // The file may have grown since it was measured, hence the cap.
+                        int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            progressListener.onUploadProgress(localPath, percent);
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
+    /**
      * Removes at most one trailing slash; null becomes "", which leaves a URL such as
      * "/avatar/123_a.jpg".
      */
